In the sign-in award list, today's cell should carry a spacing placeholder only on a side where another day sits next to it. When the list holds a single day and that day is today, the cell still shows the placeholder for a following day that does not exist, so it is padded on one side for no reason. Rework the position-dependent part of the cell so that a lone today cell shows no placeholder at all, and so that the spacing and the connecting line cannot disagree about neighbours. Lists of two or more days must look exactly as they do now.

The rule is written in the comment above the placeholder code: today's cell gets a placeholder only on each side that has a neighbour. The code under it does not quite follow that rule. It is a chain of four branches, and the first one asks only whether the date is 今日 and the position is 0. It never looks at the size of the list, so it shows placeholder2 even when nothing follows. The comment even admits that a one-item list takes the first branch, which contradicts its own opening sentence.

The cause is that the chain enumerates positions (first, middle, last) when the real question is whether there is a cell before and a cell after. Those categories overlap when the list has one item, because index 0 is then both first and last, and the order of the branches picks the winner. The connecting line further down asks the same question in another form, comparing the position with the last index. So on a lone today cell the line is hidden because nothing follows, while placeholder2 is visible as if something did.

The smallest repair would be a fifth branch for a size of one, placed ahead of the others. I don't like it: it adds another special case to a chain that already spells out the 今日 comparison three times and the position lookup even more often, and it leaves the line with its own separate test. I prefer to work out three facts once, at the top of convert: whether this is today, whether the position is above 0, and whether it is below the last index. Each placeholder then depends on today plus one neighbour fact, and the line depends on the following-neighbour fact alone. The single-item case needs no mention in the code, since both neighbour facts are simply false.

Take a list of one item dated 今日. The position is 0 and the last index is also 0. Under the present lines the first branch matches, so placeholder1 is gone and placeholder2 is visible, and the line is gone. Under the new lines there is no previous and no next cell, so both placeholders and the line are gone. Now take 7 items with today at index 6. Today the third branch shows placeholder1 and hides placeholder2. The new lines find a previous cell and no next one, which gives the same picture, with the line hidden in both versions.

The other positions hold too. With two or more items, index 0 has only a next cell, so only placeholder2 shows; a middle index has both, so both show. A day that isn't today fails the first fact and gets neither, as the final else does now. Each view must still be set on every bind, because recycled holders carry over their last visibility. A single setGone call with a computed flag does that: the holder makes the view visible when the flag is false and gone when it is true, which are the same two states the present pairs of setGone and setVisible produce.

I keep getItemPosition as the source of the position instead of switching to the holder's own position, which could include header views and would need an offset. The date comparison also keeps its present direction, so a missing date behaves no differently. The 今日 text moves into a private constant, which gives the marker a name. PointExchangeActivity builds this adapter from a list through the constructor, and that stays as it is. The comment at the top of the file and the ones beside the placeholders and the line should describe neighbours, and the remark about the first branch has to go.

A test should bind a one-item list dated 今日 and check that both placeholders and the line are gone, since that is the only result that changes. Beside it I would pin today at the first, a middle and the last index of a 7-item list, today in a two-item list at both ends, and an ordinary day in the middle, which shows the line but no placeholder. Rebinding one holder from a middle today cell to an ordinary day would confirm that no visibility leaks through recycling.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of the sign-in award list. Status decides whether the award number or an
  * empty "on" icon appears, and which color the date text gets. The item's position in the adapter
- * data decides two things: which spacing placeholders surround today's cell, and whether the
- * connecting line after the cell is shown.
+ * data tells whether the cell has a neighbour before it and after it. Those two facts decide which
+ * spacing placeholders surround today's cell, and whether the connecting line after it is shown.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -15,12 +15,20 @@
 
 public class PointsSignInDateAdapter extends BaseQuickAdapter<PointsSignInDataEntity, BaseViewHolder> {
 
+    // Date text that marks the cell of the current day.
+    private static final String TODAY = "今日";
+
     public PointsSignInDateAdapter(ArrayList<PointsSignInDataEntity> data) {
         super(R.layout.item_points_sign_in_data_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PointsSignInDataEntity mBean) {
+        int position = getItemPosition(mBean);
+        boolean isToday = mBean.getDate().equals(TODAY);
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getData().size() - 1;
+
         holder.setText(R.id.item_tv_award_point_data, mBean.getDate());
 
         // Status "unReceive" clears the number, uses the on icon and white date text; every other
@@ -37,30 +45,14 @@
             holder.setTextColorRes(R.id.item_tv_award_point_data, R.color.color_white_99fff);
         }
 
-        // Today's cell gets a placeholder only on each side that has a neighbour. At position 0
-        // only placeholder2 shows; at a middle position both show; at the last position only
-        // placeholder1 shows. For example, with 7 items and today at index 6, only placeholder1
-        // shows. A one-item list takes the first branch.
-        if (mBean.getDate().equals("今日") && getItemPosition(mBean) == 0) {
-            holder.setGone(R.id.item_view_award_point_placeholder1, true);
-            holder.setVisible(R.id.item_view_award_point_placeholder2, true);
-        } else if (mBean.getDate().equals("今日") && (getItemPosition(mBean) > 0 && getItemPosition(mBean) < getData().size() - 1)) {
-            holder.setVisible(R.id.item_view_award_point_placeholder1, true);
-            holder.setVisible(R.id.item_view_award_point_placeholder2, true);
-        } else if (mBean.getDate().equals("今日") && getItemPosition(mBean) == getData().size() - 1) {
-            holder.setVisible(R.id.item_view_award_point_placeholder1, true);
-            holder.setGone(R.id.item_view_award_point_placeholder2, true);
-        } else {
-            holder.setGone(R.id.item_view_award_point_placeholder1, true);
-            holder.setGone(R.id.item_view_award_point_placeholder2, true);
-        }
+        // Today's cell gets a placeholder only on each side that has a neighbour: placeholder1 for
+        // the cell before it, placeholder2 for the cell after it. For example, with 7 items and
+        // today at index 6, only placeholder1 shows; in a one-item list neither shows.
+        holder.setGone(R.id.item_view_award_point_placeholder1, !(isToday && hasPrevious));
+        holder.setGone(R.id.item_view_award_point_placeholder2, !(isToday && hasNext));
 
-        // The line is hidden on the last item only; for example, index 6 of 7 hides it and indexes
-        // 0 to 5 show it.
-        if (getItemPosition(mBean) == getData().size() - 1) {
-            holder.setGone(R.id.item_view_award_point_line, true);
-        } else {
-            holder.setVisible(R.id.item_view_award_point_line, true);
-        }
+        // The line leads to the next cell, so only the last item hides it; for example, index 6 of
+        // 7 hides it and indexes 0 to 5 show it.
+        holder.setGone(R.id.item_view_award_point_line, !hasNext);
     }
 }
